After a connect from the main screen, the link is checked exactly once. A tunnel that has only just come up can easily lose its first ping or request, and the user is then told that the server is unreachable or passes no traffic, although the connection may work a second later. The check should be repeated a few times before a failure is shown, and the status should say which repeat is under way. A success is shown immediately. If the user stops the connection or starts a new one, the earlier check must not deliver a late verdict.

Today the coroutine in `connect` waits for `busy` to clear, confirms that the service runs and that `verifying` is still set, and then calls `checkLink` a single time. Whatever string comes back becomes the status. That string is either the connected text, "Нет связи с сервером" when `pingNode` gives null, or "Сервер не пропускает трафик" when the request throws or the response code is not 200. All three are treated as final.

The weakness is the moment at which this check happens. It runs as soon as the service has reported something, which is when routes and name resolution inside the tunnel are probably least settled. One lost packet at that point is enough to produce a message that blames the server. Nothing in `connect` looks again afterwards, so a wrong verdict is not corrected there, and the user may abandon a server that works.

The smallest useful remedy is to repeat the whole check. I settle on three attempts in total with a pause of 1500 milliseconds between them. Repeating only the HTTP request would miss the other early exit, because a null from `pingNode` returns before any request is made. Simply sleeping before a single check would slow down every good connection and still leave the verdict to one sample. With repeats, a healthy link is reported after the first attempt, just as it is now.

To repeat, the caller must know whether an attempt succeeded, and `checkLink` returns only a display string. Comparing that string with the failure texts, or testing for its "Подключено" prefix, would tie the logic to wording that someone may later change. I prefer a tiny private `LinkCheck` holding `ok` and `text`. `checkLink` stays one attempt and keeps its three texts, while a new `verifyLink` owns the repetition. This keeps the network code free of UI state.

Take a node labelled "A" whose first request throws and whose second returns 200, with the IP display turned off. At present the status becomes "Сервер не пропускает трафик" and stays there as far as `connect` is concerned. With the repeat, the first failure leads to "Проверка связи… 2 из 3", then the pause, then a second `checkLink`, and the status ends as "Подключено · A". `verifying` stays true throughout and drops only when the verdict is ready.

Now take a node that really is down, so that `pingNode` returns null every time. At present the user reads "Нет связи с сервером" after one ping. With the repeat, the status passes through "Проверка связи… 2 из 3" and "Проверка связи… 3 из 3" before the same failure text appears. The price is a later verdict: two pauses add 3000 milliseconds, and two more attempts add whatever time they take. I accept that because the status shows progress meanwhile.

A longer check makes interruption more likely, so stopping needs care. The present code looks at `verifying` before the check but only at `NLService.running` after it, so a result can still be written while a stopped service is winding down. `verifyLink` therefore tests both before announcing a repeat, again after the pause, and once more before it hands back a text. If the connection is no longer wanted it returns null, and `connect` then clears `verifying` without touching the status. A request already under way is not cut short by this; only its answer is ignored.

A quick stop followed by a new start is harder, because the new `connect` sets `verifying` to true again and the old coroutine cannot tell the two sessions apart by that flag. It could clear the flag during the new check or show the old node's label. I keep the `Job` of the current check and cancel it whenever `connect` begins. The blocking request is not interrupted, but `withContext` throws on a cancelled coroutine once the block ends, so that coroutine never reaches the status write. The property is a plain private variable, which is fine as long as `connect` runs only on the main thread; it probably does, since it serves the screen.

The tile and the widget go through `VpnController.toggle`, which takes only a context and has no status to update, so they need no repeated check and I leave that object alone. The intermediate text is new on the main screen, though. If the screen picks a colour or icon from the status text, I still have to check that it copes with "Проверка связи…".

A test should pin down the attempt count and the ending. A success on the first attempt must write no intermediate status, a failure followed by a success must end with the connected text, and three failures must end with the last failure text after exactly three attempts. I also want a case where `verifying` goes false during a pause, expecting no further attempt and no verdict, and one where a second `connect` starts during a check, expecting only the second node's result. The static service state and the real network call make this awkward to set up, so some substitution for both is probably needed.

@@ -1,7 +1,7 @@
 /*
  * Starts and stops NLService for the main screen, the tile and the widget. onToggle and selectNode
  * are the main screen's connect button and node row; after a start they wait for the service and
- * check the link while verifying is set.
+ * check the link while verifying is set, up to LINK_ATTEMPTS times before they show a failure.
  */
 package ru.sellavik.vpn
 
@@ -16,6 +16,7 @@
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -96,6 +97,16 @@
     }
 }
 
+/** How many times a fresh connection is checked before a failure is shown, and the pause in between. */
+private const val LINK_ATTEMPTS = 3
+private const val LINK_RETRY_MS = 1500L
+
+/** The link check of the latest connect; the next connect cancels it. */
+private var linkJob: Job? = null
+
+/** Outcome of one link check: whether traffic passes, and the status text that says so. */
+private class LinkCheck(val ok: Boolean, val text: String)
+
 private fun connect(
     ctx: Context, node: Node, scope: CoroutineScope,
     status: MutableState<String>, busy: MutableState<Boolean>, verifying: MutableState<Boolean>,
@@ -103,20 +114,45 @@
     writeBusy(busy, true)
     verifying.value = true
     writeStatus(status, "Подключение…")
+    // A check left over from the previous connection must not report on this one.
+    linkJob?.cancel()
     VpnController.start(ctx, node)
-    scope.launch {
+    linkJob = scope.launch {
         // StatusListener clears busy once the service reports anything but "Подключение…".
         while (busy.value) delay(100)
         if (!NLService.running || !verifying.value) { verifying.value = false; return@launch }
-        val result = checkLink(node)
+        val result = verifyLink(node, status, verifying)
         verifying.value = false
-        if (NLService.running) writeStatus(status, result)
+        if (result != null) writeStatus(status, result)
     }
 }
 
-/** The connected status, or why no traffic passes: the server is unreachable or lets nothing through. */
-private suspend fun checkLink(node: Node): String {
-    if (node.kind != "hysteria2" && pingNode(node) == null) return "Нет связи с сервером"
+/**
+ * Checks the link until traffic passes or the attempts are used up, showing each repeat in status.
+ * Returns the final status, or null when the connection was stopped meanwhile.
+ */
+private suspend fun verifyLink(
+    node: Node, status: MutableState<String>, verifying: MutableState<Boolean>,
+): String? {
+    fun wanted() = NLService.running && verifying.value
+    var check = checkLink(node)
+    for (attempt in 2..LINK_ATTEMPTS) {
+        if (check.ok || !wanted()) break
+        writeStatus(status, "Проверка связи… $attempt из $LINK_ATTEMPTS")
+        delay(LINK_RETRY_MS)
+        if (!wanted()) break
+        check = checkLink(node)
+    }
+    // A late answer must not replace the status of a stopped connection.
+    return if (wanted()) check.text else null
+}
+
+/**
+ * One attempt: the connected status, or why no traffic passes: the server is unreachable or lets
+ * nothing through.
+ */
+private suspend fun checkLink(node: Node): LinkCheck {
+    if (node.kind != "hysteria2" && pingNode(node) == null) return LinkCheck(false, "Нет связи с сервером")
     return withContext(Dispatchers.IO) {
         try {
             val c = URL("${Panel.base}/api/ip").openConnection() as HttpURLConnection
@@ -126,9 +162,9 @@
                 if (c.responseCode != 200) throw java.io.IOException("HTTP ${c.responseCode}")
                 c.inputStream.bufferedReader().readText().trim()
             } finally { c.disconnect() }
-            "Подключено · ${node.label}" + if (AppSettings.showIp && ip.isNotEmpty()) " · $ip" else ""
+            LinkCheck(true, "Подключено · ${node.label}" + if (AppSettings.showIp && ip.isNotEmpty()) " · $ip" else "")
         } catch (_: Exception) {
-            "Сервер не пропускает трафик"
+            LinkCheck(false, "Сервер не пропускает трафик")
         }
     }
 }
